The news page only ever shows the first 15 comments of an article. Nothing asks for a second page, so on a busy article every older comment is unreachable, and the badge stops at 15 as if that were all.

Readers should get the next comments when they scroll to the bottom of the page, until there are none left, without losing those already displayed. The badge should count every comment loaded so far and keep its "99+" cap. Reloading from the first page must still start the list afresh, and a slower, older reply must never get mixed into it.

`loadComments` already takes a page number and sends it to `fetchTopComments` together with a size of "15", so the request side is ready for paging. The display side is not. `showComments` is not told which page it received, and it compares the field `initialPage` with 1 instead. That field is a `val` fixed at 1, so both comparisons always hold, and the branches that append to `comments` and call `notifyDataSetChanged` can never run.

The other half of the gap is the trigger. `onCreate` requests `initialPage` and sets up nothing there that would ask for page 2. Even if some code did call `loadComments(2)`, the reply would replace the first 15 rows rather than follow them, because `showComments` would still take the replace branch. Both halves have to change together.

Take an article with 40 comments. Today the page requests page 1, shows 15 rows and sets the badge to "15", and the other 25 comments cannot be reached. With the new code the first scroll to the bottom requests page 2 and the list grows to 30 rows with the badge at "30". The next one requests page 3, whose 10 rows bring the list and the badge to 40. Because 10 is less than 15, `hasMoreComments` becomes false and no fourth request goes out.

The simplest repair of `showComments` is to pass it the page and compare that with `initialPage`. The field then means what its comment says, the page requested at start and the page compared against. I also fold the two separate `if` blocks into one, since replacing the list and building the adapter always belong together, as do appending and notifying. Appending to `comments` works because that same list object is handed to `NewsACommentAdapter`. I assume the adapter keeps that reference and does not copy the list, which its constructor should confirm.

For the trigger I use the outer scroll view, `nsc_total`, not a scroll listener on `rcy_comment`. The comments probably sit at the end of one long scrolling page, in which case the inner list is laid out at full height and never scrolls by itself. A listener on the `ViewTreeObserver` combined with `canScrollVertically(1)` relies only on members of `View`, so it does not depend on the exact class of `nsc_total` or on a recent API level. It also fires when another view in the window scrolls, which is harmless because the check is about the position of `nsc_total`.

Scroll callbacks arrive in bursts, so reaching the bottom once could start several requests for the same page. `loadNextComments` therefore returns early while `isLoadingComments` is true or when `hasMoreComments` is false. The loading flag is set at the start of `loadComments` and cleared in both `onComplete` and `onError`. I prefer an explicit flag to asking the disposable whether it is finished, because `isDisposed` after normal completion is not something I want to rely on across RxJava versions.

A full reload can collide with a page that is still on its way. Posting a comment probably reloads page 1, and that can happen while page 3 is loading. If the page 3 reply came in after the fresh page 1, its rows would be appended to a list that has no page 2. So `loadComments` disposes the previous `commentRequest` before it starts another one. Disposal means neither `onComplete` nor `onError` runs for the old request, but the flag stays correct because the new request has just set it and will clear it itself.

`commentPage` changes only when a reply with rows arrives, not when the request is sent. If page 2 fails with a network error, `commentPage` stays at 1 and `hasMoreComments` stays true, so the next scroll to the bottom asks for page 2 again. If a reload of page 1 fails while three pages are displayed, the rows remain and `commentPage` is still 3, so paging continues correctly from there.

The `else` branch in `onNext` needs care, because today it hides `tv_pl_num` for any reply without rows. That is right for the first page but wrong for later ones. With exactly 30 comments, page 2 is full, so the code has to ask for page 3 and gets an empty reply. Under the present branch the badge would vanish although 30 comments are on screen. In the new code the badge is hidden only when `page == initialPage`, and an empty later page just ends the paging.

A reply whose code is not "200" lands in the same branch and also stops further paging until the first page is loaded again. I considered retrying in that case, but the server may well answer a page past the end with another code, and then every scroll at the bottom would send one more pointless request. A network failure is different, as it arrives through `onError`, which leaves `hasMoreComments` alone.

The badge text has to follow the list rather than the reply. With `comment.datas.size`, the 40-comment article would end up showing "10" after page 3. Using `comments.size` after the merge gives 15, 30 and 40, and for a first page it gives the same number as today. The "99+" cap also gains a purpose, since a request asks for only 15 rows while seven full pages make 105.

There are two limits I accept. If someone else posts a comment between two page requests, the server's pages shift and one row may appear twice; removing such duplicates needs a stable comment id, and I would have to check whether `DatasBean` has one. Also, if the article and its first 15 comments all fit on the screen, no scroll happens and page 2 is not requested, which is unlikely with 15 rows.

Little else has to move. The page size becomes one field, because the request and the test for a full page must agree on it. The file's header speaks of only the first page of comments, so its wording changes. Each new request still goes into `disposables`, which according to that header `onDestroy` clears. The activity is opened with a plain `Intent` from `HomeInfoAdapter` and passed as a type to `NewsAboutAdapter`, and neither is affected, since every new member is private.

A test should feed replies through a fake `HomeApi`. Sizes of 15, 15 and 10 should give 40 rows, a badge of "40" and no fourth request, and sizes of 15, 15 and 0 should keep the badge visible at "30". It should also check that repeated scroll callbacks at the bottom send a single request, that a failed page 2 is requested again as page 2, and that a page 1 reload during a pending page 3 leaves only the rows of page 1.

@@ -1,6 +1,6 @@
 /*
  * Shows one news article and lets the user follow its author, like it, favorite it, share it and
- * post comments on it. Article details, related news and the first page of comments each come from
+ * post comments on it. Article details, related news and every page of comments each come from
  * a Retrofit call on `HomeApi`. Each call subscribes on the io scheduler, delivers on the main
  * thread and adds its disposable to `disposables`, which `onDestroy` clears. `loadNewsContent`
  * must run before the other loads because it assigns `newsId`, which they read. `bindNewsData`
@@ -98,6 +98,17 @@
     // Fixed at 1. It is the page requested at start and the page that `showComments` compares
     // against.
     private val initialPage: Int = 1
+    // Rows requested per comment page. A reply with fewer rows is taken as the last page.
+    private val commentPageSize: Int = 15
+    // The last comment page that delivered rows. `loadNextComments` asks for the one after it.
+    private var commentPage: Int = 1
+    // True while the last reply was a full page, so another page may follow.
+    private var hasMoreComments: Boolean = false
+    // True from the start of `loadComments` until its request completes or fails.
+    private var isLoadingComments: Boolean = false
+    // The latest comment request. `loadComments` disposes it before starting another one, so a late
+    // reply is never mixed into a newer list.
+    private var commentRequest: Disposable? = null
     // Backing list handed to `commentAdapter`. It is replaced or appended to in `showComments`.
     private var comments: ArrayList<NewsTopComment.DatasBean> = ArrayList()
     // Collects every request subscription so `onDestroy` can stop callbacks from touching views
@@ -405,6 +416,14 @@
 
         loadComments(initialPage)
 
+        // Reaching the bottom of the outer scroll view asks for the next page of comments. The
+        // callback fires many times per scroll, and `loadNextComments` filters out the repeats.
+        nsc_total.viewTreeObserver.addOnScrollChangedListener {
+            if (!nsc_total.canScrollVertically(1)) {
+                loadNextComments()
+            }
+        }
+
         // `Timer(true)` runs its task on a daemon thread, not the main thread. The delay 60 * 5 *
         // 1000 = 300000 ms is five minutes, and the task runs once to award integral "3".
         refreshTimer = Timer(true)
@@ -591,68 +610,85 @@
             })
     }
 
-    // Requests 15 comments for the given page, sending the page number as a string. A non-empty
-    // "200" reply fills the list and hides the no-comment image. Otherwise the count badge is
-    // hidden and the no-comment image keeps its current visibility.
+    // Requests the page after the last one shown. Does nothing while a comment request is running
+    // or when the last page has been reached.
+    private fun loadNextComments() {
+        //加载更多评论
+        if (isLoadingComments || !hasMoreComments) {
+            return
+        }
+        loadComments(commentPage + 1)
+    }
+
+    // Requests `commentPageSize` comments for the given page, sending both numbers as strings. A
+    // non-empty "200" reply fills or extends the list and hides the no-comment image. Any other
+    // reply ends the paging, and for the first page it also hides the count badge. A network error
+    // leaves the paging state alone, so the same page can be requested again.
     private fun loadComments(page: Int) {
         //分页显示评论
+        commentRequest?.dispose()
+        isLoadingComments = true
         val lHomeApi = RetrofitClient.getRetrofit().create(HomeApi::class.java)
         val lCurrentObservable = lHomeApi.fetchTopComments(
             "192", "0", "3.2", "wxapp", "entry", "wxapp", "xinwen_review", "zh_tcwq",
-            "review", PrefUtils.getUserId(), newsId, "15", "$page", PrefUtils.getOpenId()
+            "review", PrefUtils.getUserId(), newsId, "$commentPageSize", "$page", PrefUtils.getOpenId()
         )
 
         lCurrentObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<NewsTopComment> {
                 override fun onNext(t: NewsTopComment) {
                     if (t.code == "200" && t.datas.size > 0) {
-                        showComments(t)
+                        commentPage = page
+                        hasMoreComments = t.datas.size >= commentPageSize
+                        showComments(t, page)
                         tv_pl_num.visibility = View.VISIBLE
                         iv_no_comment.visibility = View.GONE
                     } else {
-                        tv_pl_num.visibility = View.GONE
+                        hasMoreComments = false
+                        // An empty later page only means the end of the list, so the badge stays.
+                        if (page == initialPage) {
+                            tv_pl_num.visibility = View.GONE
+                        }
                     }
 
                 }
 
                 override fun onComplete() {
-
+                    isLoadingComments = false
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    commentRequest = d
                     disposables.add(d)
                 }
 
                 override fun onError(e: Throwable) {
+                    isLoadingComments = false
                 }
             })
     }
 
-    // The badge shows the number of rows in this reply, capped as text: 7 rows show "7", and 120
-    // would show "99+". Since `initialPage` is fixed at 1, each call replaces `comments` and
-    // builds a new adapter and layout manager. Exceptions are swallowed.
-    private fun showComments(comment: NewsTopComment) {
+    // The first page replaces `comments` and builds a new adapter and layout manager. Any later
+    // page is appended to the same list. The badge shows the number of rows loaded so far, capped
+    // as text: 7 rows show "7", and 105 show "99+". Exceptions are swallowed.
+    private fun showComments(comment: NewsTopComment, page: Int) {
         try {
-            if (comment.datas.size > 99) {
-                tv_pl_num.text = "99+"
-            } else {
-                tv_pl_num.text = "${comment.datas.size}"
-            }
-
-            if (initialPage == 1) {
+            if (page == initialPage) {
                 // The reply's list object itself becomes the adapter's backing list.
                 comments = comment.datas as ArrayList<NewsTopComment.DatasBean>
-            } else {
-                comments.addAll(comment.datas)
-            }
-
-            if (initialPage == 1) {
                 commentAdapter = NewsACommentAdapter(this@NewsActivity, comments, newsId)
                 val layoutManager = LinearLayoutManager(this@NewsActivity)
                 rcy_comment.layoutManager = layoutManager
                 rcy_comment.adapter = commentAdapter
             } else {
+                comments.addAll(comment.datas)
                 commentAdapter!!.notifyDataSetChanged()
+            }
+
+            if (comments.size > 99) {
+                tv_pl_num.text = "99+"
+            } else {
+                tv_pl_num.text = "${comments.size}"
             }
 
         } catch (e: Exception) {
